The document management screen always opens on the document list, and there is no way for another screen to send the user straight to the account list. On opening, the tab highlight and the toolbar's right side are also never set by the screen itself, so they show whatever they started with. When the activity is recreated, it jumps back to the first page. Tapping a tab also runs the tab and toolbar update twice when the page changes. The screen should open on a requested page with correct tabs and toolbar, and should keep its page across recreation. Existing callers must still land on the document list.

Today the screen starts in one fixed way. `newInstance(Context)` builds an intent with no extras, and `onCreate` calls `initView()`. That method sets the adapter and calls `mVpPage.setCurrentItem(0)` before the page-change listener exists. The comment there says so openly: the initial selection does not go through `setPageIndicator`. As a result, nothing in this class ever colours `mTvImg` and `mTvAcc` for the first page. Nothing calls `tb_mytoolbar.invisibleRightContent()` for it either. The screen shows whatever the views and the toolbar happen to start with, and only the first tap or swipe brings the indicator in line.

The second gap is the fixed start page. A caller that wants the user on the account list, for example right after something account-related, has no way to ask for it. It can only open the screen and leave the user to tap the second tab. That is what I want to add: a way to request the starting page, and a start that always goes through the same indicator logic as taps and swipes.

The third gap is recreation. `onCreate` unconditionally selects page 0. Whatever happens afterwards in the pager's own state handling is not driven by this class, so the indicator and the toolbar depend on how the framework happens to restore. I will keep the current page in the saved state and read it back in `onCreate`. Then the start page, the tab colours and the toolbar come from one decision in this class.

For the API I keep `newInstance(Context)` exactly as callers use it today. The home fragment calls it with just a context. The test opens the class through a login helper and probably starts it without extras. The old method now delegates to a new overload `newInstance(Context, int page)` with the document page. The overload puts the page into the intent. To name the pages I introduce public constants `PAGE_DOC` and `PAGE_ACCOUNT` with the values 0 and 1. These values are the list positions the pager already uses, so nothing about the adapter changes. Callers outside this class need the constant to ask for the account page, which is why it is public. The intent and state keys stay private.

In `onCreate`, a non-null `savedInstanceState` wins over the intent, because a recreated screen should return to where the user was. Otherwise the intent extra is read, with `PAGE_DOC` as the default. Either value then passes through a small `normalizePage` helper. That helper keeps `PAGE_ACCOUNT` and turns every other integer into `PAGE_DOC`. I prefer this to trusting the extra: `setPageIndicator` silently ignores unknown indexes, while the pager would clamp them itself. An extra of 5 would therefore show the account page with no indicator update at all. Normalising first means a bad extra of 5 or -1 simply opens the document list.

The page value reaches `initView(int initialPage)`. There `setCurrentItem(initialPage)` still runs before the listener is added. Adding the listener first would not help for page 0, since selecting the already-current first item fires no `onPageSelected`. So after the listener is registered, `initView` calls `setPageIndicator(initialPage)` directly. This gives one explicit call on every start, whatever the page. I rewrite the comment above `setCurrentItem` to say that, because the old wording would become false.

Saving is a plain `onSaveInstanceState` override. It calls super first and then stores `mVpPage.getCurrentItem()`. The pager is bound by the time any state is saved, since binding probably happens in the base class's `onCreate`. It still has to be checked that the base activity does not already use the same key or finalise this method. I expect neither.

The tab handlers have their own awkwardness. `onClick` calls `mVpPage.setCurrentItem(1)` and then `setPageIndicator(1)`. When the page really changes, `onPageSelected` already runs `setPageIndicator(1)`, and then the direct call runs it a second time. On the account page, that means `loadRightAddBtnFunc` checks the permission and installs the toolbar click handler twice per tap. I route both tabs through one `selectPage(int)` helper. If the pager already shows that page, it calls `setPageIndicator` directly, which covers tapping the current tab as before. Otherwise it only calls `setCurrentItem` and leaves the update to the listener. I replace the comment in `onClick` to describe this, since its old explanation of the double path would no longer hold.

While touching `setPageIndicator`, I switch its cases to the new constants and pull the four colour calls into a `highlightTab(selected, other)` helper. That helper sets white on `blue_2f88de` for the chosen tab and `grey_333333` on white for the other. The two branches previously repeated the same four lines with the views swapped, and the start path now uses them too. The colours, the `invisibleRightContent()` call for the document page and the `loadRightAddBtnFunc()` call for the account page stay exactly as they are. The Javadoc for the method keeps its meaning, only now phrased with the constants. I also update the comment in `initView` about the list order: the order now defines the two constants rather than two switch statements.

Here is one example, first under the present lines. `MyFragment` calls `newInstance(getActivity())`, and the pager selects item 0. No `setPageIndicator` runs, so the tabs and the toolbar's right side stay as they started until the user interacts. Under the new lines the same call carries `PAGE_DOC` in the intent, and normalisation keeps 0. The pager selects item 0, and the direct call makes `mTvImg` white on blue and `mTvAcc` grey on white. It also clears the toolbar's right side.

A second example: a caller uses `newInstance(context, PAGE_ACCOUNT)`, so the extra is 1 and stays 1. The pager opens on the account list, and `setPageIndicator(1)` highlights `mTvAcc`. If the user holds the Add permission for `RiChang/Files.php`, it shows the add button. Without the permission, the right side is left untouched, as `loadRightAddBtnFunc` already does.

For taps: under the present lines, tapping `tv_acc` while on page 0 runs `setPageIndicator(1)` twice. Under the new lines it runs once, via `onPageSelected`. Tapping `tv_acc` while already on page 1 runs it once, directly, in both versions. Swipes are unchanged, since the listener body stays as it is.

Edge cases: an intent from a source I do not control may carry any integer, and normalisation covers that. A recreated screen on the account page returns to the account page with its add button re-evaluated. This matters because the permission could differ after recreation and is checked again rather than assumed. The unused `showListDialog` and the permission check itself are outside this purpose and stay untouched.

A test should pin down several things. It should open the screen through the existing path and assert that `mVpPage` shows item 0 and that `mTvImg` has the blue background. It should start with `PAGE_ACCOUNT` and assert item 1 with `mTvAcc` highlighted. It should start with an out-of-range extra and assert item 0. It should recreate the activity while on item 1 and assert it comes back on item 1. It should also tap `tv_acc` from page 0 and check the toolbar's add-button state: present with the Add permission, and absent when the permission is missing.

@@ -43,34 +43,75 @@
     private List<Fragment> list;
 
     /**
-     * Starts this screen from any context without extras.
+     * Page index of the document list, the first entry of the pager.
+     */
+    public static final int PAGE_DOC = 0;
+    /**
+     * Page index of the account list, the second entry of the pager.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Starts this screen from any context on the document page.
      */
     public static void newInstance(Context mContext) {
+        newInstance(mContext, PAGE_DOC);
+    }
+
+    /**
+     * Starts this screen from any context on the given page. Any value other than PAGE_ACCOUNT
+     * opens the document page.
+     */
+    public static void newInstance(Context mContext, int page) {
         Intent intent = new Intent(mContext, DocManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        int page;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was showing, not to the one it was
+            // started with.
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DOC);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOC);
+        }
+        initView(normalizePage(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mVpPage.getCurrentItem());
+    }
+
+    /**
+     * Maps any index to a page that exists: PAGE_ACCOUNT stays, everything else becomes PAGE_DOC.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_ACCOUNT ? PAGE_ACCOUNT : PAGE_DOC;
+    }
+
+    private void initView(int initialPage) {
         tb_mytoolbar.setTitle("文档管理");
 
-        // The order of this list defines the page indexes used by onClick and setPageIndicator: 0
-        // is DocFragment and 1 is AccountFragment. Reordering the list means changing both
-        // switches.
+        // The order of this list defines PAGE_DOC (DocFragment) and PAGE_ACCOUNT
+        // (AccountFragment). Reordering the list means changing both constants.
         list = new ArrayList<>();
         list.add(DocFragment.newInstance(mContext));
         list.add(AccountFragment.newInstance(mContext));
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         mVpPage.setAdapter(adapter);
-        // The page-change listener is added after this call, so the initial selection does not go
-        // through setPageIndicator.
-        mVpPage.setCurrentItem(0);
+        // The page-change listener is added after this call, so the initial selection is shown
+        // by the direct setPageIndicator call once the listener is in place.
+        mVpPage.setCurrentItem(initialPage);
         mVpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -87,6 +128,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        setPageIndicator(initialPage);
     }
 
     /**
@@ -120,43 +162,57 @@
 
     @OnClick({R.id.tv_img, R.id.tv_acc})
     public void onClick(View view) {
-        // setCurrentItem fires onPageSelected only when the page actually changes. The direct
-        // setPageIndicator call covers tapping the tab of the page already shown. For example,
-        // tapping tv_acc while already on page 1 fires no page change, so only the direct call
-        // updates the tabs.
+        // Tapping a tab goes through selectPage, so the tab highlight and the toolbar are updated
+        // exactly once whether or not the page changes.
         switch (view.getId()) {
             case R.id.tv_img:
-                mVpPage.setCurrentItem(0);
-                setPageIndicator(0);
+                selectPage(PAGE_DOC);
                 break;
             case R.id.tv_acc:
-                mVpPage.setCurrentItem(1);
-                setPageIndicator(1);
-                break;
-        }
-    }
-
-    /**
-     * Any index other than 0 or 1 changes nothing. Case 0 calls invisibleRightContent on the
-     * toolbar, the counterpart to the add button that case 1 may set up.
+                selectPage(PAGE_ACCOUNT);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. When the page changes, onPageSelected updates the
+     * indicator. Tapping the tab of the page already shown fires no page change, so the indicator
+     * is refreshed directly instead.
+     */
+    private void selectPage(int page) {
+        if (mVpPage.getCurrentItem() == page) {
+            setPageIndicator(page);
+        } else {
+            mVpPage.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Any index other than PAGE_DOC or PAGE_ACCOUNT changes nothing. PAGE_DOC calls
+     * invisibleRightContent on the toolbar, the counterpart to the add button that PAGE_ACCOUNT
+     * may set up.
      */
     private void setPageIndicator(int index) {
         switch (index) {
-            case 0:
-                mTvImg.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvImg.setBackgroundColor(mContext.getResources().getColor(R.color.blue_2f88de));
-                mTvAcc.setTextColor(mContext.getResources().getColor(R.color.grey_333333));
-                mTvAcc.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            case PAGE_DOC:
+                highlightTab(mTvImg, mTvAcc);
                 tb_mytoolbar.invisibleRightContent();
                 break;
-            case 1:
-                mTvAcc.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvAcc.setBackgroundColor(mContext.getResources().getColor(R.color.blue_2f88de));
-                mTvImg.setTextColor(mContext.getResources().getColor(R.color.grey_333333));
-                mTvImg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            case PAGE_ACCOUNT:
+                highlightTab(mTvAcc, mTvImg);
                 loadRightAddBtnFunc();
                 break;
         }
+    }
+
+    /**
+     * Shows the selected tab as white on blue and the other one as grey on white.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        selected.setBackgroundColor(mContext.getResources().getColor(R.color.blue_2f88de));
+        other.setTextColor(mContext.getResources().getColor(R.color.grey_333333));
+        other.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
     /**
